Opening the About screen from settings shows "Profile Settings" in the action bar, because the About value falls through to the generic branch. The About screen should carry its own "About" title while keeping the generic settings theme, since there is no dedicated About theme. Callers also have to know the raw extra key and the bare numbers 0, 1, 2 and 5 to pick a screen, which is easy to get wrong. There should be named values and a simple way to build the launch intent. Existing intents that pass the raw numbers must keep working.

Right now onCreate reads the "fragment" int extra, with 5 as the default. It uses the value twice. The first switch picks the theme and the action-bar label. findFragment then picks the fragment. The first switch has only cases 0 and 1, so value 2 takes the default branch: it gets R.style.AppThemeSettings and the label "Profile Settings". The comment above the switch says so openly. findFragment does handle 2 and adds an AboutFragment, so the user sees the About content under a "Profile Settings" title. That mismatch is the visible gap.

The second weakness is that the whole contract is magic numbers. The key "fragment" and the values 0, 1, 2 and the default 5 live only inside this activity. Any caller has to repeat them. DashBoardActivity builds an Intent to SettingsActivity itself, probably adding the extra with a literal, so the meaning of each number is spread across files. Giving the activity public named constants, and a static method that builds the intent, keeps the contract in one place next to the switches that read it.

For the title, I add an explicit FRAGMENT_ABOUT case to the theme switch. It calls setTheme(R.style.AppThemeSettings) and sets the label to "About". I keep the generic theme on purpose. Only AppThemeSettings, AppThemeSettingsProfile and AppThemeSettingsNotification are referenced here, and I will not invent a style resource that probably does not exist. The only user-facing difference for value 2 is the title. The comment above the switch claims that value 2 takes the default branch and gets "Profile Settings", which will no longer be true, so it has to be rewritten. It should still explain why the theme is set before setContentView.

The constants are EXTRA_FRAGMENT = "fragment", FRAGMENT_PROFILE = 0, FRAGMENT_NOTIFICATIONS = 1, FRAGMENT_ABOUT = 2 and FRAGMENT_NONE = 5. They are static final ints, so they count as compile-time constants and can serve as case labels in both switches. The numeric values must stay exactly as they are, because existing intents may carry the literals. The extra key must stay "fragment". getIntExtra then reads EXTRA_FRAGMENT with FRAGMENT_NONE as the default, which behaves the same as "fragment" with 5. I considered an enum, but it would change what goes into the extra and break callers that pass plain ints. Plain int constants keep full compatibility.

The helper newIntent(Context, int) creates an Intent for SettingsActivity and puts the value under EXTRA_FRAGMENT. It needs imports for android.content.Context and android.content.Intent. Nothing calls it yet, and the existing launch from the dashboard keeps working untouched. The dashboard test compares the component class name against SettingsActivity, and that is unaffected either way. findFragment changes only in that its case labels become the constants; the mapping from value to fragment stays identical.

Here is what the examples give. With fragment=2, the present lines give theme AppThemeSettings, title "Profile Settings", and an AboutFragment in R.id.fragment_settings. The new lines give theme AppThemeSettings, title "About", and the same AboutFragment. With no extra, the value is 5 in both versions: generic theme, "Profile Settings" title, and the null check after findFragment still leaves the container empty. Values 0 and 1 keep their themes, their titles and their fragments.

Edge cases: any other number, such as 3 or -1, still hits the default in both switches, exactly as before. The comment near the null check, about values other than 0, 1 or 2, stays accurate. The header comment still holds, because it names no title for any value, and About keeps the generic theme. I leave the up-navigation handling alone.

A test should pin down three things. The intent from newIntent targets SettingsActivity and carries the requested value under "fragment". Launching with FRAGMENT_ABOUT yields the title "About" and an AboutFragment in the container. Launching with no extra still shows "Profile Settings" and no fragment. A check that FRAGMENT_ABOUT equals 2 and FRAGMENT_NONE equals 5 would guard the compatibility promise to callers that still use the numbers.

@@ -8,6 +8,8 @@
 package com.calnodor.android.Views.Activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,23 +26,42 @@
 
 public class SettingsActivity extends FragmentActivity {
 
+    // Intent extra naming the settings screen to open, and the values it accepts.
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final int FRAGMENT_PROFILE = 0;
+    public static final int FRAGMENT_NOTIFICATIONS = 1;
+    public static final int FRAGMENT_ABOUT = 2;
+    // Default when no screen is requested: the generic theme and an empty container.
+    public static final int FRAGMENT_NONE = 5;
+
+    // Builds an intent that opens the given settings screen.
+    public static Intent newIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int fragmentType = getIntent().getIntExtra("fragment", 5);
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_NONE);
         String actionBarLabel;
 
         // The theme is chosen before setContentView because a theme set after the layout is
-        // inflated would not style it. Value 2 takes the default branch, so the About screen gets
-        // the generic theme and the "Profile Settings" title.
+        // inflated would not style it. The About screen has no theme of its own and keeps the
+        // generic one, but gets its own "About" title.
         switch (fragmentType) {
-            case 0:
+            case FRAGMENT_PROFILE:
                 setTheme(R.style.AppThemeSettingsProfile);
                 actionBarLabel = "Profile Settings";
                 break;
-            case 1:
+            case FRAGMENT_NOTIFICATIONS:
                 setTheme(R.style.AppThemeSettingsNotification);
                 actionBarLabel = "Notification Settings";
+                break;
+            case FRAGMENT_ABOUT:
+                setTheme(R.style.AppThemeSettings);
+                actionBarLabel = "About";
                 break;
             default:
                 setTheme(R.style.AppThemeSettings);
@@ -71,13 +92,13 @@
     private Fragment findFragment(int fragmentType) {
         Fragment fragment;
         switch (fragmentType) {
-            case 0:
+            case FRAGMENT_PROFILE:
                 fragment = EditProfileFragment.newInstance();
                 break;
-            case 1:
+            case FRAGMENT_NOTIFICATIONS:
                 fragment = NotificationSettingsFragment.newInstance();
                 break;
-            case 2:
+            case FRAGMENT_ABOUT:
                 fragment = AboutFragment.newInstance();
                 break;
             default:
